The first-run window accepts an incomplete form. A client installation can press OK with no server name. A server or single-station installation can start a SOAP extraction with an empty login or password, or choose "Do not extract" with no organism name. Because this screen is shown only once, a blank entry is settled for good, and an empty SOAP login also starts a long extraction that cannot succeed.

Pressing OK should not go through while an entry needed for the installation type is empty or only blank. The user should see which entries are missing and be able to correct them. Switching between "extract" and "Do not extract" should clear any earlier complaint.

Today the OK button is wired directly to the handler. `button.addActionListener(handler)` with the action command "ok" means every click reaches `TOMAFirstRunEventHandler` straight away. The window never checks anything itself. The handler probably reads the getters as they stand: `getServer` for a client, and `getSOAPLogin` and `getSOAPPassword` or `getOrganismDenomination` for the other two types, depending on `isSOAPSelected`. It then goes on with whatever it finds. The introduction text tells the user the screen "will only be shown once", and the SOAP warning says the extraction begins "when you click on the \"OK\" button". A blank entry is therefore both permanent and, in the SOAP case, the trigger for a long job.

Two examples show the gap. Take a client installation where the user types nothing in the server field and clicks OK. The handler receives "ok", and `getServer()` returns the empty string, which it probably stores as the server name. Now take a single-station installation with "extract" selected, "abc" typed as login, and the password left empty. The handler again receives "ok" at once, `getSOAPPassword()` gives a zero-length array, and the extraction is launched with it. With the new lines, both clicks stop inside the window. In the first case the server field turns pink and the message lists "the server's complete name". In the second case only the password field is marked and listed, because the login is not blank. Focus moves to the first missing field, and the handler is not called.

The required entries follow exactly the rows that `init` creates for each type. A client needs `tf_server`. A server or single station needs the login and the password when `choice_soap` is selected, and the organism's denomination otherwise. The language combo box needs no check, because `init` always selects index 0, so English is selected from the start. Only the fields on the visible card are checked. The radio group is exclusive, so `choice_soap.isSelected()` tells me which card the user is filling.

Another option is to leave the window alone and let the handler validate. But the handler only sees values through the getters, and it cannot reach the fields' colours or the layout to show what is wrong without growing a view concern it does not have today. The window already owns every field and knows the type, so the check belongs here. The handler can stay as it is: it keeps receiving an "ok" action event, only now it receives it when the form is complete.

I also considered checking live as the user types and enabling the OK button only when the form is complete. That needs document listeners on the `TOMATextField` instances, and this file never relies on them being text components beyond `getText`. A disabled button also says nothing about why it is disabled. Checking on click and listing what is missing is both safer with respect to what I know of these classes and clearer for the user.

To do the check, the OK button gets a small anonymous `ActionListener` in place of the handler. It calls a private `checkRequiredEntries`, and only when that returns true does it forward the very same event to `handler.actionPerformed(e)`. The handler is already registered with `addActionListener`, so it is an `ActionListener`. Forwarding the original event keeps its action command "ok", so the handler's dispatch on the command still works. The radio buttons keep the handler as their direct listener, untouched.

A blank entry is judged with `trim().length() == 0`, so a server name made only of spaces counts as missing. The password is judged by the length of `getPassword()`, with no trimming, because spaces can be a legitimate password. I do not change what the getters return. `getServer` still returns the untrimmed text, so callers get exactly what they get today once the form passes.

For feedback I mark each missing field with a light red background and leave the others in their normal colour. The normal colour is not the same for every field: `tf_soap_password` is given `TOMAColors.editingFieldColor` in `init`, and I do not know what `TOMATextField` uses. So the first time a field is marked, its current background is remembered in a map, and restoring uses that value. Only `Component` methods are called on the fields (`getBackground`, `setBackground`, `requestFocusInWindow`). That holds because every field is already passed to `add` on a `JPanel`.

The list of missing entries goes into a new `TOMALabel` placed on its own row above the OK button, spanning both columns. It is hidden until a click finds something missing. Its text is built like the other labels in this file: `TOMAFonts.htmlBegin`, a paragraph and an HTML list, then `TOMAFonts.htmlEnd`, set through `setTextWithLowerCase` so it is not uppercased. Showing or hiding it changes the form's height, so I call `pack()` again. The window is already in a scroll pane, so repacking cannot hide rows.

Layout placement needs care. After the client row and after the card panel, the existing code leaves `c.gridx` at 0 and has already moved `c.gridy` down. I set `gridwidth` to 2 for the new row, because in the client branch it is still 1. Then I move `gridy` down once more before the OK button, which keeps its centred anchor and `NONE` fill.

Switching cards must not leave a stale complaint. If the user is told the organism name is missing and then picks "extract", the message would name a field on a hidden card. So `showOrganismPanel` and `showSOAPLoginPanel` now also call a private `clearMissingEntries`. That method restores every remembered background and hides the label, repacking only if the label was visible. A successful check calls the same method before forwarding, so the window is clean when the handler takes over. The remembered-colour map is a field with an initializer, so it exists before the constructor body runs `init`.

The comments that described the old wiring become false and must change. The header says the OK button reports to the handler through its action command. The constructor comment says init registers the handler on the OK button. The field comment on `handler` says it receives "ok" from the window. Each is updated to say that "ok" reaches the handler only through the check. I also note on the show methods that they clear the earlier list.

Nothing else that callers rely on moves. The type constants, the card names, every getter and `getInstallationType` stay as they are. Both entry points still just construct the window. The new members are private. The unused syrecos fields stay in place.

A test should pin down three things. For a client window, clicking OK with an empty or all-space server name does not reach the handler and shows the message. For a single-station window with "extract" selected, an empty password alone is reported while a filled login is not. After clicking OK on an incomplete form and then switching to "Do not extract", the message is hidden and the backgrounds are restored. A final check should confirm that a complete form still delivers exactly one "ok" event to the handler.

@@ -3,9 +3,12 @@
  * from the "firstRunType" key of TOMA.parameters before the form is built. The type then decides
  * which rows init adds: language for client and single-station, server name for client, and for
  * server and single-station an extract/do-not-extract choice with a card panel that swaps between
- * SOAP login and organism entry. The radio buttons and the OK button report to one
- * TOMAFirstRunEventHandler through their action commands. The handler can read the entries back
- * through the getters and can switch cards with showOrganismPanel and showSOAPLoginPanel.
+ * SOAP login and organism entry. The radio buttons report to one TOMAFirstRunEventHandler through
+ * their action commands. The OK button first checks that the entries the type requires are filled
+ * in: missing ones are highlighted and listed above the button, and the "ok" action only reaches
+ * the handler once nothing is missing. The handler can read the entries back through the getters
+ * and can switch cards with showOrganismPanel and showSOAPLoginPanel, which also clear any
+ * earlier list of missing entries.
  */
 package ixredex.toma.view;
 
@@ -14,11 +17,17 @@
 import ixredex.toma.viewcontrol.TOMAFirstRunEventHandler;
 
 import java.awt.CardLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.FileInputStream;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -90,8 +99,8 @@
 		catch (Exception ex) {}
 		
 		// The handler is created before init because init registers it on the radio buttons and
-		// the OK button; created afterwards, those buttons would be given a null listener and
-		// report nothing.
+		// the OK button forwards to it; created afterwards, the radio buttons would be given a
+		// null listener and report nothing.
 		handler = new TOMAFirstRunEventHandler(this);
 		init();
 	}
@@ -275,13 +284,29 @@
 			c.gridy++;
 		}
 		
+		// List of the entries still missing, spanning both columns above the OK button; hidden
+		// until OK is clicked with an incomplete form.
+		c.gridx = 0;
+		c.gridwidth = 2;
+		label_missing = new TOMALabel();
+		label_missing.setVisible(false);
+		panel.add(label_missing, c);
+		c.gridy++;
+		
 		// OK button
-		c.gridwidth = 2;
 		// The OK button is centred across both columns and not stretched.
 		c.anchor = GridBagConstraints.CENTER;
 		c.fill = GridBagConstraints.NONE;
 		button = new TOMAButton("OK");
-		button.addActionListener(handler);
+		// The click is checked here first: the handler only receives the "ok" action once every
+		// entry required by the installation type is filled in.
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				if (checkRequiredEntries())
+					handler.actionPerformed(e);
+			}
+		});
 		button.setActionCommand("ok");
 		panel.add(button, c);
 		
@@ -299,15 +324,116 @@
 	
 	/**
 	 * Only valid for server or single-station installations, where init created the card panel.
+	 * Switching cards also clears the list of missing entries, which may name fields of the
+	 * card being hidden.
 	 */
 	public void showOrganismPanel()
 	{
 		cardLayout.show(panel_syrecos, organismPanelName);
+		clearMissingEntries();
 	}
 	public void showSOAPLoginPanel()
 	{
 		cardLayout.show(panel_syrecos, soapLoginPanelName);
-	}
+		clearMissingEntries();
+	}
+	
+	/**
+	 * Checks that the entries required by the installation type are filled in:
+	 * <ul>
+	 * <li> For a client installation: the server name
+	 * <li> For a server or single-station installation: the SOAP login and password when
+	 *      "extract" is selected, else the organism's denomination
+	 * </ul>
+	 * Missing entries are highlighted, listed above the OK button, and the first one gets the
+	 * focus.
+	 * @return true if nothing is missing
+	 */
+	private boolean checkRequiredEntries()
+	{
+		Vector missing = new Vector();
+		Vector missingFields = new Vector();
+		if (type == CLIENT)
+			checkField(tf_server, isBlank(tf_server.getText()),
+				"the server's complete name", missing, missingFields);
+		if (type == SERVER || type == SINGLESTATION)
+		{
+			if (choice_soap.isSelected())
+			{
+				checkField(tf_soap_login, isBlank(tf_soap_login.getText()),
+					"your SOAP server login", missing, missingFields);
+				// Spaces may be part of a password, so only an empty one counts as missing.
+				checkField(tf_soap_password, tf_soap_password.getPassword().length == 0,
+					"your SOAP server password", missing, missingFields);
+			}
+			else
+				checkField(tf_organism, isBlank(tf_organism.getText()),
+					"your organism's denomination", missing, missingFields);
+		}
+		
+		if (missing.isEmpty())
+		{
+			clearMissingEntries();
+			return true;
+		}
+		
+		String message = "<P>Please fill in the following before clicking on \"OK\":</P><UL>";
+		for (int i = 0; i < missing.size(); i++)
+			message += "<LI>"+missing.get(i)+"</LI>";
+		message += "</UL>";
+		label_missing.setTextWithLowerCase(TOMAFonts.htmlBegin+message+TOMAFonts.htmlEnd);
+		label_missing.setVisible(true);
+		pack();
+		((Component) missingFields.get(0)).requestFocusInWindow();
+		return false;
+	}
+	
+	/**
+	 * Highlights the field if it is empty, restores its normal background otherwise, and
+	 * records its description and the field itself when it is missing.
+	 */
+	private void checkField(Component field, boolean empty, String description,
+			Vector missing, Vector missingFields)
+	{
+		// The normal background is remembered the first time the field is checked, since the
+		// fields do not all share the same colour.
+		if (!normalBackgrounds.containsKey(field))
+			normalBackgrounds.put(field, field.getBackground());
+		if (empty)
+		{
+			field.setBackground(missingFieldColor);
+			missing.add(description);
+			missingFields.add(field);
+		}
+		else
+			field.setBackground((Color) normalBackgrounds.get(field));
+	}
+	
+	/**
+	 * Restores the normal background of every checked field and hides the list of missing
+	 * entries.
+	 */
+	private void clearMissingEntries()
+	{
+		Iterator it = normalBackgrounds.keySet().iterator();
+		while (it.hasNext())
+		{
+			Component field = (Component) it.next();
+			field.setBackground((Color) normalBackgrounds.get(field));
+		}
+		if (label_missing.isVisible())
+		{
+			label_missing.setVisible(false);
+			pack();
+		}
+	}
+	
+	/** An entry made only of spaces counts as empty. */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+	
 	/**********************************************
 	 * Get the values entered by the user.
 	 * ********************************************/
@@ -377,8 +503,16 @@
 	
 	private TOMAButton button;
 	
-	/**
-	 * Receives the "soap", "no" and "ok" actions from this window.
+	/** Lists the missing entries above the OK button; hidden while nothing is reported */
+	private TOMALabel label_missing;
+	/** Background given to a required field left empty */
+	private static final Color missingFieldColor = new Color(255, 200, 200);
+	/** Normal background of each checked field, restored once the field is filled in */
+	private HashMap normalBackgrounds = new HashMap();
+	
+	/**
+	 * Receives the "soap" and "no" actions from this window, and the "ok" action once the
+	 * required entries are filled in.
 	 */
 	private TOMAFirstRunEventHandler handler;
 }
